When the tutorial screen is recreated, for example on rotation, its groups go back to the open or closed state they had at launch, so whatever the user opened or closed is lost. The screen should come back with each group as the user left it.

onCreate receives savedInstanceState but passes it only to super, then calls setupRecyclerView, which builds the groups from scratch. The withdraw group's expand value is simply tutorialType == TutorialType.WITHDRAW. The launch intent survives recreation, so that comparison gives the same answer each time, whatever the user has tapped since. The list is also passed straight to the adapter and the activity keeps no reference to it, so there is currently nothing to save from.

I keep a reference to the list in the activity, write the expand flags out in onSaveInstanceState and put them back in onRestoreInstanceState. Feeding saved values into each group's expand argument would also work, but it would mix restored state into every launch rule. Android calls onRestoreInstanceState after onCreate and before the first layout, so the groups already exist and no adapter notification is needed. This relies on the adapter toggling expand on the same TutorialParent objects and reading it when it binds. That is probably so, because expand is mutable, but it still has to be checked.

Take a launch with WITHDRAW where the user closes the withdraw group. Today, rotation evaluates the comparison again, gets true, and the group opens again. With the change, false is saved for that group and replaces the true set during setup, so it stays closed. A fresh launch has no saved state, so MineFragment's NEWBIE launch, for instance, still starts from the values set during setup.

The list can be empty when the state is saved, if no adapter was built. The saved array is then empty too, and getOrElse leaves each group at its launch value if the list can be built next time. If the list is empty on restore, the loop does nothing. A test should launch with WITHDRAW, flip the withdraw group, recreate the activity and check that the flipped value survives. It should also check that a fresh launch still opens that group.

@@ -87,6 +87,26 @@
         readTutorialType()
         setupToolbar()
         setupRecyclerView()
+    }
+
+    /**
+     * The groups handed to the adapter, kept so their expand flags can outlive a recreation. Empty
+     * while no adapter is attached.
+     */
+    private var tutorialParents: List<TutorialParent> = emptyList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("key_expanded_groups", tutorialParents.map { it.expand }.toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expanded = savedInstanceState.getBooleanArray("key_expanded_groups") ?: return
+        // This runs before the first layout, so the adapter needs no change notification.
+        tutorialParents.forEachIndexed { index, parent ->
+            parent.expand = expanded.getOrElse(index) { parent.expand }
+        }
     }
 
     /**
@@ -229,7 +249,7 @@
                                 ),
                                 tutorialType == TutorialType.WITHDRAW
                             )
-                        )
+                        ).also { tutorialParents = it }
                     )
             }
         }
